The comment sheet is tied to the material id it is created with. The video screen opens it with an empty id when no video item is available yet, and such a sheet then shows the page for an empty id until it is closed. The same happens when the material changes underneath an open sheet.

A screen should be able to point an existing sheet at another material without closing it. An open sheet should then show that material's comments and put away the keyboard. Asking for the material already shown must not reload the page. Existing callers must keep working unchanged.

The sheet gets its material id once. The constructor that takes materialId writes it into the arguments Bundle, and the private materialId property reads it back from there. The page is loaded while onCreateView runs, with a URL built from whatever the id is at that moment. After that, nothing in this class offers a way to change the id or to load the page again.

That matters because of how the sheet is opened. VideoActivity passes `videoItem?.material?.id ?: ""`, so opening the sheet before the item is available gives it an empty string. The comment on materialId says that the URL is still built in that case, so the user gets a page for no material. When the item arrives, the screen can only dismiss the sheet and show a second one. The same applies if the video screen moves on to another item while the sheet is open, which is probably possible there but has to be checked.

I want one public method on the fragment, showMaterial(materialId), that changes the id and reloads the page if there is one. Dismissing and showing a new sheet from outside would also display the right comments, but the sheet would visibly close and reopen, and each screen would have to repeat that sequence. The default EventBus is another candidate, since the class already listens for CloseDialogEvent. However, a new event type would need its own class, and every registered sheet would receive it. A method call on the sheet in question is more direct, and the host can already find the sheet by its "commentDialog" tag.

The id has to stay in the arguments. Keeping the new value in a field would show the right page at first, but a recreated fragment would go back to the id from the constructor. I therefore write the new id under the same key in the existing Bundle. The key string would then appear in three places, so I move it to a private constant whose value is still "materialId". The stored form does not change.

Here is the empty case with values. A sheet is created with "" and its page loads with an empty materialId. The item then arrives with id "42". Today there is no call that can bring "42" into the sheet, so the page stays as it is. With the new method, showMaterial("42") compares "42" with "", finds them different, stores "42" and replaces the page with one whose URL is built from "42".

The opposite case is a repeated call. If the sheet already holds "42" and the host calls showMaterial("42") again, for instance because its item was refreshed, the method returns before it touches anything. Without that check, each refresh would throw away the user's scroll position and any comment being typed. The comparison also covers a sheet made with the no-argument constructor. Its materialId reads as empty, so showMaterial("") on it does nothing.

The call can also arrive when the sheet has no view, either before onCreateView has finished or after the view is destroyed. Then only the arguments should change. I test view for null and return after storing the id, so a sheet that has not been displayed yet loads the new material when its view is created. This also avoids running a child transaction for a container that does not exist.

For the reload itself I split the transaction out of initView into loadComments, and initView calls it after its log line. The first load and every later one then share the same replace into content_fl and the same state-loss behaviour. That last part is useful here, because the host may deliver a new id after the state has been saved, and this commit variant does not throw then. The comment above the transaction says that the replace finishes before onCreateView returns, which is too narrow once there is a second caller, so I reword it.

The keyboard needs attention too. If the user is typing a comment when the page is replaced, the text field disappears while the keyboard may stay up. onClose already contains the code to hide it, but it uses the window token of the activity's decor view. The page lives in the dialog's window, so for the reload I need the token of the sheet's own view. I extract hideKeyboard with the token as its parameter. onClose still passes the activity's token and still calls dismiss first, so closing works as it does today.

One limit remains. A sheet built with the no-argument constructor may have no arguments at all, so showMaterial creates a Bundle for it. The fragment library rejects setting arguments on an added fragment whose state is already saved, so that rare combination would throw. A sheet created with a material id always has a Bundle and never takes this path. The method must be called on the main thread, because it runs a fragment transaction, and I say so in its comment.

For callers nothing changes. The constructor keeps its signature, and the call in VideoActivity gets the same sheet as before. Calling showMaterial from there is a separate step, since this class cannot know when the item changes.

A test should open the sheet with an empty id, call showMaterial("42") and check that the arguments hold "42" and that the fragment in content_fl is a new instance. A second call with "42" should leave that instance in place. A third case should call the method before the sheet is shown and then check that the new id is the one in its arguments after it opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose body is a web page listing the comments for one material. The
  * material id is kept in the fragment arguments. onCreateView inflates the layout and immediately
- * places an HtmlFragment into content_fl, loaded with a server URL built from that id. The dialog
+ * places an HtmlFragment into content_fl, loaded with a server URL built from that id.
+ * showMaterial changes the id of an existing sheet; while the sheet has a view, it also hides the
+ * soft keyboard and replaces the HtmlFragment with one for the new material. The dialog
  * registers with the default EventBus in onCreate and unregisters in onDestroyView. A
  * CloseDialogEvent posted while it is registered dismisses the dialog and hides the soft keyboard.
  * onStart sets the sheet's collapsed height and stops it from being swiped away.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +39,36 @@
      * no-argument constructor.
      */
     constructor(materialId: String) : this() {
-        arguments = Bundle().apply { putString("materialId", materialId) }
+        arguments = Bundle().apply { putString(ARG_MATERIAL_ID, materialId) }
     }
 
     /**
-     * Read on every access; when no id was supplied it is empty, and the URL is still built with
-     * an empty materialId.
+     * Read on every access, so each load uses the id set last; when no id was supplied it is
+     * empty, and the URL is still built with an empty materialId.
      */
-    private val materialId: String get() = arguments?.getString("materialId") ?: ""
+    private val materialId: String get() = arguments?.getString(ARG_MATERIAL_ID) ?: ""
+
+    /**
+     * Points this sheet at another material. While the sheet has a view, its page is replaced at
+     * once; otherwise the new id is used when the view is created. Passing the current id does
+     * nothing, so the page keeps its scroll position and any text being typed.
+     *
+     * Must be called on the main thread.
+     */
+    fun showMaterial(materialId: String) {
+        if (materialId == this.materialId) {
+            return
+        }
+        // The id goes into the arguments, as in the constructor, so that it survives recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MATERIAL_ID, materialId)
+
+        val sheetView = view ?: return
+        // The page being replaced may own the focused text field. It lives in the dialog's
+        // window, so the token has to come from the sheet's own view.
+        hideKeyboard(sheetView.windowToken)
+        loadComments()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +90,16 @@
 
     private fun initView() {
         LogUtil.e("initView")
-        // commitNow runs the replace before onCreateView returns. The state-loss variant does not
-        // throw if the state has already been saved.
+        loadComments()
+    }
+
+    /**
+     * Places a page for the current materialId into content_fl, replacing any page already there.
+     */
+    private fun loadComments() {
+        // commitNow runs the replace before this function returns, so the first page is in place
+        // when onCreateView returns. The state-loss variant does not throw if the state has
+        // already been saved.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.content_fl,
@@ -90,12 +123,16 @@
     fun onClose(event: CloseDialogEvent) {
         LogUtil.e("onClose")
         dismiss()
+        hideKeyboard(requireActivity().window.decorView.windowToken)
+    }
+
+    /**
+     * Hides the soft keyboard if it is serving the window that windowToken belongs to.
+     */
+    private fun hideKeyboard(windowToken: IBinder?) {
         val inputManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(
-            requireActivity().window.decorView.windowToken,
-            0
-        )
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
 
@@ -111,4 +148,8 @@
         behavior.peekHeight = getDp(560)
         behavior.isHideable = false
     }
+
+    private companion object {
+        const val ARG_MATERIAL_ID = "materialId"
+    }
 }
